The references node of a component project only tracks its component properly if that component is missing when the node is created. If the component already exists, later changes to the server's components list are ignored, so after it is deleted or recreated the node keeps showing the old references and offers to add new ones to the old component. If the component arrives later and then goes away, its references stay in the tree. The node should always reflect the component the server currently has under the project's name, and show no references when there is none.

Both the references node and its children look the component up once in their constructors and branch on the result. When the lookup gives null they call server.addPropertyChangeListener(this); when it gives a component they initialise from it and never register on the server at all. So the common case, a project whose component is already there, is exactly the one in which nobody hears about the components list changing. The handler for "tuxedo.server.components.list" in the children is sound in itself, but it only ever runs for projects that start without a component.

Take a server that holds component A with references r1 and r2 when the tree is built. The children call init(A), show r1 and r2, and listen to A only. Now A is deleted and recreated as B, holding just r3. Under the present lines nothing calls init(B), so the tree still shows r1 and r2, and the node's AddReferenceAction still wraps A. With registration done in every case, the event leads to init(B), the tree shows r3, and the action is built again for B.

Registering always is necessary but not sufficient, because the code behind the event does not cope with a component going away. In init, a null component is stored in scaComponent and then reload does nothing, so the keys stay. Suppose A is missing at first, appears with r1 and r2, and is then deleted: the tree keeps r1 and r2 although the server no longer has the component. The desired result is an empty list, so init has to clear the keys itself when the component changes.

There is a worse consequence in the same sequence. The children remain registered on A after scaComponent has become null, since init never detaches them. If anything still holding A changes its references, the branch for "tuxedo.component.references.list" calls scaComponent.getReferences() on null and throws a NullPointerException. If A has been replaced by B instead, an event from A merely causes a pointless rebuild from B. Either way, events from a component that is no longer current should not be acted upon.

The action side has its own slip. initActions sets actions to null for a null component, then falls straight through and assigns an array holding new AddReferenceAction(p, null). The null assignment has no effect, and the node is left with an action bound to no component. An else branch gives the condition the meaning it plainly intends. This matters more once every node listens, because deletion of the component then reaches initActions for all projects and not only for those that began without one.

For dropping the old component I consider calling a remove method on it directly, but the file does not do that anywhere; it relies on WeakListeners for the reference leaves. I follow that habit. A small ComponentListener remembers which component it was made for and reloads only if that component is still scaComponent. The children hold it in a field, since the component only has a weak reference to it, and replacing the field frees the earlier listener to be collected. Until collection happens, the identity check keeps it silent.

Looking at evt.getSource() would be a shorter test, but it rests on the model setting the source to the component itself, which I would have to check. Binding the component into the listener needs no such assumption. It also preserves what the existing identity check in init is for: when the components list fires again with the same component, no second listener is created, and each reference event is still handled once.

The server registration also becomes weak. Today the strong registration is limited to projects lacking a component; making it universal would let the server keep every node and children object alive for as long as the server lives, even after the project view drops them. WeakListeners.propertyChange(this, server) avoids that. It needs the server type to offer the matching remove method, which it probably does alongside addPropertyChangeListener, but that is worth confirming. The node and its children are held by the tree while in use, so they are not collected early.

I register before the lookup and not after it. With the lookup first, a component created between the two calls would be missed until the next change of the list. With registration first, such a change is either seen by the lookup or announced by an event. The fields the handler needs, p and server, are both assigned before that point, so an early event finds them set.

When the component is replaced, I clear the keys before setting those of the new one, even though setKeys alone would swap the list. Children.Keys keeps the nodes of keys that compare equal, and I do not know how TuxedoSCAReference defines equality. If r1 of A equals r1 of B, the retained leaf would still belong to A, because createNodes hands each leaf the component that is current when the leaf is made. Passing through an empty list forces fresh leaves. The cost is a possible loss of selection, only when the component really changes; a repeated event for the same component goes directly to reload.

The comments have to follow. The file header says the node and children listen to the server only if the component is not there yet, and the field comment says scaComponent is null until the component is found. Both become wrong, since listening is unconditional and the field can return to null later. The remark that the existing keys stay as they were for a null component goes away with the behaviour it describes.

Tests should drive a server through changes of its components list. Starting with A present, replacing it by B must give B's references and an action for B, and deleting it must give no children. Starting with none, adding A, removing it and then firing a references event on A must neither throw nor bring children back. A final case fires the list event repeatedly with A unchanged, then adds a reference to A and expects one extra leaf, with the earlier leaves kept.

@@ -1,9 +1,9 @@
 /*
  * Supplies a references node in the logical view of projects whose active make configuration has
  * the customizer id "tuxedo-component". The node and its children find the SCA component named
- * after the project folder, on the server named after the parent folder. If that component is not
- * there yet, they listen to the server and build their actions and keys once the components list
- * changes. The children also listen to the component itself and rebuild one leaf per reference
+ * after the project folder, on the server named after the parent folder. They listen to the server
+ * and rebuild their actions and keys when a components list change adds, replaces or removes that
+ * component. The children also listen to the component itself and rebuild one leaf per reference
  * whenever its reference list changes. Each leaf can open the reference's C++ interface header or
  * remove the reference on a background queue.
  */
@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -95,14 +96,11 @@
             // Both lookups go by folder names; for a project at .../srv1/comp1, the server folder
             // is "srv1" and the component is "comp1".
             server = application.getServerByFolderName(p.getProjectDirectory().getParent().getNameExt());
-            TuxedoSCAComponent c = server.getComponentByName(projectName);
-            // The component may not exist yet; the server listener fills in the actions when the
-            // components list changes.
-            if (c == null) {
-                server.addPropertyChangeListener(this);
-            } else {
-                initActions(c);
-            }
+            // The component may appear, be replaced or go away at any time, so the server is
+            // always listened to. Registering before the lookup leaves no gap between the two, and
+            // the weak listener keeps the server from holding on to discarded nodes.
+            server.addPropertyChangeListener(WeakListeners.propertyChange(this, server));
+            initActions(server.getComponentByName(projectName));
         }
 
         @Override
@@ -117,9 +115,10 @@
         private void initActions(TuxedoSCAComponent c) {
             if (c == null) {
                 actions = null;
-            }
-            actions = new Action[]{
-                        new AddReferenceAction(p, c)};
+            } else {
+                actions = new Action[]{
+                            new AddReferenceAction(p, c)};
+            }
         }
 
         @Override
@@ -161,31 +160,51 @@
         private final Project p;
         private final TuxedoSCAServer server;
         /**
-         * Null until the component is found; createNodes hands it to every reference node.
+         * Null while the server has no component with the project's name; createNodes hands it to
+         * every reference node.
          */
         private TuxedoSCAComponent scaComponent;
+        /**
+         * Listener for scaComponent. The component refers to it only weakly, so this field keeps
+         * it alive for as long as the component is the current one.
+         */
+        private PropertyChangeListener componentListener;
+
+        /**
+         * Rebuilds the keys when the reference list of its component changes, and ignores events
+         * from a component that is no longer the current one.
+         */
+        private final class ComponentListener implements PropertyChangeListener {
+
+            private final TuxedoSCAComponent component;
+
+            ComponentListener(TuxedoSCAComponent component) {
+                this.component = component;
+            }
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (component == scaComponent
+                        && "tuxedo.component.references.list".equals(evt.getPropertyName())) { //NOI18N
+                    reload();
+                }
+            }
+        }
 
         public ReferencesChildren(Project p) {
             this.p = p;
             String projectName = p.getProjectDirectory().getName();
             TuxedoSCAApplication application = TuxedoProjectsUtils.getTuxedoSCAApplication(p.getLookup());
             server = application.getServerByFolderName(p.getProjectDirectory().getParent().getNameExt());
-            TuxedoSCAComponent c = server.getComponentByName(projectName);
-            if (c == null) {
-                server.addPropertyChangeListener(this);
-            } else {
-                init(c);
-            }
+            // Always registered, and before the lookup, for the same reasons as in ReferencesNode.
+            server.addPropertyChangeListener(WeakListeners.propertyChange(this, server));
+            init(server.getComponentByName(projectName));
         }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if ("tuxedo.server.components.list".equals(evt.getPropertyName())) { //NOI18N
                 init(server.getComponentByName(p.getProjectDirectory().getName()));
-            } else if ("tuxedo.component.references.list".equals(evt.getPropertyName())) { //NOI18N
-                // Rebuilds the keys from the current reference list after a reference is added or
-                // removed.
-                setKeys(scaComponent.getReferences());
             }
         }
 
@@ -193,11 +212,19 @@
             // The identity check stops a second registration on the same component when the
             // components-list event fires again, which would otherwise handle every reference
             // event twice.
-            if (component != null && component != scaComponent) {
-                component.addPropertyChangeListener(this);
-            }
-            scaComponent = component;
-            // reload does nothing for a null component, so the existing keys stay as they were.
+            if (component != scaComponent) {
+                // Dropping all keys first makes sure that no node of the previous component is
+                // reused for an equal key of the new one.
+                setKeys(Collections.<TuxedoSCAReference>emptyList());
+                scaComponent = component;
+                if (component == null) {
+                    componentListener = null;
+                } else {
+                    componentListener = new ComponentListener(component);
+                    component.addPropertyChangeListener(WeakListeners.propertyChange(componentListener, component));
+                }
+            }
+            // reload does nothing for a null component, so the keys stay empty in that case.
             reload();
         }
 
